Images with newer extensions such as .avif, .heic or .heif get no MIME type when the device's own type map does not know them. They should resolve to the right image type on every Android version, with the types the platform already reports unchanged.

Today getMimeType cuts the string down to whatever follows the last dot and returns exactly what MimeTypeMap says about it. That map belongs to the platform, so its contents depend on the Android version. Older releases may have no entry for AVIF or the HEIF family, and the method then returns null although the extension names the format clearly. Whatever chooses a decoder or labels a result from this value probably loses a useful hint.

I keep the platform map as the first authority and consult a small built-in list only when it answers null. Checking my own list first would be just as short, but it could override a type the device already reports, and that answer should not move. I limit the list to three image extensions, avif, heic and heif, because this code serves image loading and a general extension table would be a second copy of the platform's job.

Take "shots/beach.avif?w=400" on a device whose map lacks avif. The extension comes out as "avif", the present lines return null, and the new ones return "image/avif". For "a/b/photo.png" with a map that knows png, the result is the map's own answer both before and after. A name without a dot still looks up "", which matches nothing in the fallback, so a null from the map stays null.

Camera files often carry upper-case extensions, so the fallback lowercases before comparing, with Locale.ROOT so that a Turkish default locale cannot turn the I in HEIC into a dotless letter. The map still receives the extension as written. Tests should pin down four things: a map that returns null for avif, heic and heif, an upper-case "IMG_1.HEIC", a map whose own answer for heic wins over the fallback, and an unknown extension that still gives null. The visible difference for callers is a non-null type where these three extensions used to give null.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -51,7 +52,24 @@
         // what follows the last dot is looked up. Example: "a/b/photo.png?size=2#top" becomes
         // "a/b/photo.png", then "photo.png", then "png". A name without a dot looks up "".
         String path = kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringBefore(str, '#', str), '?', kotlin.text.StringsKt.substringBefore(str, '#', str));
-        return mimeTypeMap.getMimeTypeFromExtension(kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', ""));
+        String extension = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', "");
+        // The platform map is asked first, so its answer always wins over the fallback.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : getFallbackImageMimeType(extension);
+    }
+
+    private static String getFallbackImageMimeType(String extension) {
+        // Image formats that the platform map may not know on older Android versions.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "avif":
+                return "image/avif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
     }
 
     public static final int getNightModeFlags(Configuration configuration) {
